The repair detail screen shows the contractor's mobile number only as plain text, so someone who needs to call the contractor has to copy or retype it. Tapping the number should open the phone dialer with the number filled in. Tapping an empty number should do nothing.

When the repair-completion fetch returns, the callback fills `outputConstMobileNumber` with `response.getConstTel()` through `setText`, and nothing else happens. The location button and the two photo buttons get click listeners in that callback, but the phone field gets none. On a read-only result screen, calling the contractor is the obvious next step, so this is a real gap in what the screen offers.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no `CALL_PHONE` permission and the user still confirms the call. The listener belongs in the fetch callback next to the location listener, because the number exists only in the fetched record, just like the coordinates. Attaching a listener in `onCreate` and reading the text view at tap time would also work. I think that is more fragile, because it would react to whatever text the layout holds before the fetch completes. I keep the existing `setText` call exactly as it is, so the displayed text does not change.

There are two edge cases. First, the number may be null or blank. In that case I register no listener, which keeps today's behaviour of a tap doing nothing. I trim the value before building the URI so stray whitespace does not end up in it. Second, a device may have no dialer, such as some tablets. I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap is silently ignored instead of throwing `ActivityNotFoundException`. The value is probably a `String`, since it already goes straight into `setText`. The file needs new imports for `Intent`, `Uri` and `View`. I keep the anonymous-class style the callback already uses. A test should check that a tap on a non-empty number fires an `ACTION_DIAL` intent with the expected data, and that a blank number leaves the field without a click listener.

Two examples. With `getConstTel()` returning "010-1234-5678", a tap does nothing today; afterwards it opens the dialer with `tel:010-1234-5678`. With `getConstTel()` returning "", both before and after the field shows nothing and a tap does nothing.

@@ -8,10 +8,13 @@
  */
 package com.telsavan.ui.activity.resultOfMng;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import com.telsavan.R;
 import com.telsavan.data.SPMSApi;
@@ -105,6 +108,21 @@
                 outputConstCeo.setText(response.getConstCeo());
                 outputConstMobileNumber.setText(response.getConstTel());
 
+                // Tapping the contractor's number opens the dialer pre-filled (no call permission
+                // needed); a blank number stays a plain, untappable field.
+                final String constTel = response.getConstTel();
+                if (constTel != null && !constTel.trim().isEmpty()) {
+                    outputConstMobileNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + constTel.trim()));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
+                }
+
                 // Coordinates exist only in the fetched record, so the listener is set here rather
                 // than in onCreate.
                 seeLocationButton.setOnClickListener(seeLocationButtonTappedListener(response.getFPosX(), response.getFPosY()));
